The rewards coordinator stops reacting to rewards events and to tab-change deep links after its fragment is recreated, for example by a rotation. If landing had already been shown, the new instance stays deaf until something navigates to landing again, so whatever is emitted in between goes unhandled. Once collection has begun, it should carry on in every recreated instance, including one that has not had its view created yet and one that is recreated several times in a row. A coordinator that never reached landing must still not collect, and no instance may collect twice.

Event collection in this coordinator hangs on one private field, isCollectingEvents. It begins as false, collectEventUpdates sets it to true, and later calls on the same instance return at the guard. The only trigger is landing navigation, through navigateToRewardsLandingAndCollectEventUpdates. Within the life of a single fragment instance that works well: the first landing starts the collectors and repeated landings do nothing more.

The trouble starts when the instance is replaced. Both collectors run in the fragment's lifecycleScope, so they are cancelled when the old fragment is destroyed. The new instance has a fresh field, and the present comment says so plainly: the flag is not saved, so a recreated fragment starts at false again. Nothing in the new instance looks back at what the old one was doing, so collection stays off until a landing effect arrives.

That effect may take a long time to come. On a configuration change, the child screens are probably restored by the child fragment manager, and the view model probably survives, so neither has a reason to ask for landing again. The user sees the same screen as before, but HandleRewardsEvent is no longer dispatched. The collector for tab changes that carry an online offer's merchant is also silent, because it is launched by the same function.

Take a concrete case. The user opens landing, so isCollectingEvents becomes true, and then rotates the device. Under the present lines the second instance has isCollectingEvents equal to false and runs no collectors, so an event emitted now never reaches viewModel.dispatchOutput from this fragment. With the new lines the first instance writes true into its saved state, onCreate of the second instance reads true and calls collectEventUpdates, and the same event is dispatched as HandleRewardsEvent.

A second case shows the other side. Suppose the coordinator has only shown the blocker when the rotation happens. The saved value is then false, onCreate does nothing, and collection still waits for the first landing navigation, exactly as the task demands. A brand new fragment behaves the same way, because its savedInstanceState is null and the comparison with true fails. A bundle without the key also reads as false, since getBoolean defaults to false, so state written before this key existed gives today's behaviour.

The simplest alternative would be to start collecting unconditionally in onCreate and drop the link to landing. I reject it because it changes the first run: events would reach the view model before landing has been opened, which the current design avoids on purpose. The fix should continue something that had already started, and it should not move the starting point for everyone.

Another option is to search the child fragment manager for a RewardsLandingFragment and infer from it that collection was running. That is fragile, because landing may be replaced by the map, the list or another child at the moment of recreation, and a replaced fragment on the back stack is not among the currently added ones. The fact I need is whether collection had started, and isCollectingEvents already records precisely that, so saving it is more direct than reconstructing it.

I also considered keeping the fact in the companion, next to the initial lists. Companion state belongs to the process and is shared between instances, so a new coordinator opened later would inherit true from an earlier one and start collecting before landing. It would also be lost when the process is killed, whereas the fragment's saved state is restored in that case too. Saved instance state has the right scope: it belongs to this one fragment and to its successors.

Where to resume matters more than it first appears. onViewCreated looks natural, but a fragment that sits on its parent's back stack can be recreated without getting a view. Collection would then stay off for as long as the fragment is covered, although the present collectors deliberately outlive the view. Worse, a second recreation in that state would save false, because collectEventUpdates had never run in the middle instance, and the fact would be lost for good.

With onCreate that chain holds. Say the saved value is true, and the fragment is recreated twice without a view in between. The middle instance reads true, calls collectEventUpdates, and so has isCollectingEvents equal to true when it saves its own state. The third instance therefore reads true as well. No extra field for a pending restore is needed, since the flag always describes what the current instance is actually doing.

Duplicate collectors remain impossible. The restore goes through collectEventUpdates and does not launch anything by itself, so it passes the same guard and sets the same flag before the launches. When a landing navigation or a refresh follows in the recreated fragment, the guard sees true and returns. The old instance's collectors end with its lifecycleScope, so they do not run on beside the new ones.

Timing in onCreate needs a little care. lifecycleScope normally dispatches on the immediate main dispatcher, so a collector can receive a replayed value before onCreate has returned. The super call comes first, and the injected eventHandler should be set by then, because Hilt injects a fragment when it is attached. The event branch only hands an action to the view model and touches no view. The other collector receives the fragment itself, so I still have to check that it needs nothing beyond the view model.

Sticky or replayed events deserve a check as well. Collecting again may deliver a value that the old instance has already handled, but this happens today too, only later, at the next landing navigation after recreation. After process death the view model is probably a new one and may get events before its own initialization; whether it copes with that has to be confirmed in its code. I do not want to filter events here, because the fragment has no knowledge of which ones were consumed.

Several comments describe the old limits and have to change with the code: the file header, the notes on eventHandler and isCollectingEvents, and the landing function's description. A test should show landing, recreate the fragment, emit one event and expect exactly one HandleRewardsEvent without another landing effect. It should then navigate to landing again and still expect one action per event. Further cases should recreate before landing and expect none, and recreate twice while the fragment has no view and expect collection to continue.

@@ -4,9 +4,11 @@
  * permission handler and registers one output callback per child key. Each callback wraps its
  * output in a Handle action for RewardsViewModel. The view model answers through handleEffect,
  * which pops, finishes, reports the location permission back as InitializeAction, or configures a
- * DestinationState through the companion's configure functions. Landing navigation also starts
- * event collection once per instance, and list or map navigation stores its items in companion
- * lists that all instances share.
+ * DestinationState through the companion's configure functions. The first landing navigation also
+ * starts event collection. Whether it has started is kept in the saved instance state, so a
+ * recreated instance resumes collecting in onCreate instead of waiting for the next landing
+ * navigation. List or map navigation stores its items in companion lists that all instances
+ * share.
  */
 package com.alleria.rewards.impl.coordinator
 
@@ -98,16 +100,36 @@
     lateinit var permissionHandler: PermissionHandler
 
     /**
-     * Its events are read only after the first landing navigation starts collection.
+     * Its events are read only after the first landing navigation starts collection. A recreated
+     * fragment reads them from onCreate on, provided that the instance before it was already
+     * collecting.
      */
     @Inject
     lateinit var eventHandler: EventEmitter
 
     /**
      * Guards collectEventUpdates so that repeated landing navigations do not start duplicate
-     * collectors. It is not saved, so a recreated fragment starts at false again.
+     * collectors. The field itself starts at false in every instance. Its value is written to the
+     * saved instance state, and onCreate calls collectEventUpdates when the saved value is true,
+     * so the field always tells whether this very instance is collecting.
      */
     private var isCollectingEvents = false
+
+    /**
+     * Resumes event collection in a recreated fragment. The collectors of the previous instance
+     * ended with its lifecycleScope, and the restored child screens do not cause a new landing
+     * navigation that would start them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view. It has to collect in that state as well, and it has to save
+        // true again if it is recreated once more before its view exists.
+        if (savedInstanceState?.getBoolean(STATE_COLLECTING_EVENTS) == true) {
+            collectEventUpdates()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,7 +213,9 @@
     }
 
     /**
-     * Event collection starts only once landing is shown, and is launched only on the first call.
+     * Event collection starts for the first time only once landing is shown. Later calls navigate
+     * but launch nothing, and the same holds for the first call in a recreated fragment that has
+     * already resumed collection in onCreate.
      */
     private fun navigateToRewardsLandingAndCollectEventUpdates() {
         navigateToFragment(::configureRewardsLanding)
@@ -225,6 +249,15 @@
         (topNonDialogFragment(childFragmentManager) as? RewardsLandingFragment)?.handleReturnToRewardsTab()
     }
 
+    /**
+     * Hands the collection state on to the next instance. A coordinator that never reached landing
+     * saves false, so its successor still waits for the first landing navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTING_EVENTS, isCollectingEvents)
+    }
+
     private fun optionallyClearBackStackAndFinish(effect: FinishEffect) {
         if (effect.clearBackStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the child back stack.
@@ -234,17 +267,23 @@
         finish()
     }
 
+    /**
+     * Starts both collectors of this instance, at most once. It is called by landing navigation
+     * and, in a recreated fragment whose predecessor was collecting, by onCreate. It may therefore
+     * run before the view exists, so the collectors must only talk to the view model.
+     */
     private fun collectEventUpdates() {
         if (isCollectingEvents) return
         // The flag is set before anything is launched, so any later call returns early even while
-        // the coroutines are still starting.
+        // the coroutines are still starting. It is also what onSaveInstanceState stores.
         isCollectingEvents = true
         // Tab changes to rewards with an online offer's merchant (the view-online-offers link): RewardsCoordinatorCollector
         // (StickyEventCollector kind 5, a DeepLinkAction for the view model), which nothing started.
         lifecycleScope.launch { app.rewards.RewardsCoordinatorCollector(1, this@RewardsCoordinatorFragment).invoke(this) }
         // Runs in the fragment's lifecycleScope, not the view's, so collection continues after the
-        // view is destroyed and stops only when the fragment itself is destroyed. Each event
-        // becomes a HandleRewardsEvent action.
+        // view is destroyed and stops only when the fragment itself is destroyed. A recreated
+        // fragment then launches its own collection from onCreate. Each event becomes a
+        // HandleRewardsEvent action.
         lifecycleScope.launch {
             eventHandler.events.collect { event ->
                 viewModel.dispatchOutput(HandleRewardsEvent(event))
@@ -388,6 +427,12 @@
         private const val REWARDS_COORDINATOR_KEY = "rewards_coordinator_key"
 
         /**
+         * Saved instance state key for isCollectingEvents. A bundle without it reads as false,
+         * which leaves the start of collection to landing navigation.
+         */
+        private const val STATE_COLLECTING_EVENTS = "rewards_coordinator_collecting_events"
+
+        /**
          * Companion state is shared by every instance in the process and is not saved with the
          * fragment. List and map navigation each fill one of these lists and empty the other.
          */
